The offset and length a podcast episode reports for its downloaded file cannot be trusted. When a downloaded episode opens fine, the length still comes back as -1. That is the same value that is meant to say "no local file", so a caller cannot tell a playable file from a missing one. After a file is deleted, the episode also keeps handing out the descriptor from the last successful open. That descriptor may already be closed. The wanted outcome: for a file that exists, the reported length is its real size, and the descriptor stays usable. For a file that cannot be opened, the episode reports no descriptor, and -1 for offset and length.

Today, getFileInfo builds the path podcast/<id>.mp3 under the external files dir and turns it into a file Uri. If the file exists, it opens the Uri read-only through ContentResolver.openAssetFileDescriptor. It then copies the descriptor, getStartOffset() and getLength() into mFileDescriptor, mFileDescriptorOffset and mFileDescriptorLength. When nothing could be opened, it writes -1 into offset and length. The comment says that -1 is the "no local file" marker. The two getters pass those values through unchanged.

The first problem is how ContentResolver handles a file-scheme Uri. It opens the whole file as a ParcelFileDescriptor and wraps it in an AssetFileDescriptor with start offset 0 and length UNKNOWN_LENGTH, which is -1. So on the success branch, getLength() returns -1 for every downloaded episode. The stored length then equals the failure marker. A player that passes offset and length on will get a nonsense length. Code that checks for -1 to decide "stream instead of play locally" will wrongly fall back to the network.

Take a downloaded 42.mp3 of 5,000,000 bytes. Today it yields offset 0 and length -1, the same length as a missing file. With the fix, it yields offset 0 and length 5,000,000. I compute that as finalFile.length() minus the start offset. This only happens when getLength() reports UNKNOWN_LENGTH, so a future real length from the resolver is still taken as it is. I compare against the named constant AssetFileDescriptor.UNKNOWN_LENGTH rather than a bare -1. That keeps the intent clear next to the file's own -1 marker.

The second problem is on the failure branch. It leaves mFileDescriptor alone, and its comment says so. Suppose an episode was opened once and its file was later deleted or the download removed. The next getFileDescriptor call returns the old descriptor, while offset and length say -1. The caller gets a non-null descriptor together with a "no file" marker, which contradicts itself. The fix clears the descriptor on that branch, so getFileDescriptor returns null exactly when offset and length are -1.

The third problem is that the opened AssetFileDescriptor lives only in a local variable. After getFileInfo returns, nothing keeps it alive except the raw FileDescriptor copied out of it. A ParcelFileDescriptor closes its descriptor when it is finalized, so the descriptor handed to the player can probably be closed under it whenever the collector runs. I keep the most recent AssetFileDescriptor in a private field and drop it on the failure branch. The field must be transient, because the class has a serialVersionUID and is serialized as a Playable, while AssetFileDescriptor is not Serializable. A transient private field does not change anything other code reads.

I considered closing the previously held AssetFileDescriptor each time getFileInfo reopens the file. That would stop the leak of earlier opens. But a player may still be using the descriptor it got from an earlier call, and closing it here would cut playback off. That is a new behaviour nobody asked for. Today an earlier open is simply dropped and left to the collector. I keep it that way and only make sure the latest one stays reachable. I also decided against computing the length by seeking on the FileDescriptor. File.length() on the same path is simpler and already covered by the File that was just checked with exists().

There is an edge case: the file vanishes between the open and the length call. File.length() then returns 0, so the length becomes 0 minus offset 0, which is 0. A zero-length local file is not playable, but it is an honest description of what is on disk, and it is not confused with the -1 marker. An empty download gives the same 0. The path still uses mId.toString() and still requires a non-null mId. That precondition stays as it is documented. The IOException handling stays as it is: it is printed, and it leads to the failure branch, which now also clears the descriptor.

I also have to fix the comments these changes would make false. The class header says the file is opened by getFileDescriptor. I add that it returns null and reports -1 offset and length when the file cannot be opened. The getFileInfo javadoc gets a sentence saying the opened AssetFileDescriptor is kept so the copied descriptor stays valid until the next call. The getFileDescriptor javadoc gets the null case. The failure-branch comment no longer says the descriptor is left untouched. The public field names and the getters' signatures stay the same. Other code in the program builds the same podcast/<id>.mp3 path by hand and reads mId directly, and none of that is affected.

A test should open a real file under the podcast dir through a context, for example with Robolectric's shadow content resolver. It should assert that getFileDescriptor returns non-null, that getFileDescriptorOffset is 0, and that getFileDescriptorLength equals the file's byte count rather than -1. It should then delete the file, call getFileDescriptor again, and assert that the result is null and that both getters return -1. A third case with an id whose file never existed should show null, -1 and -1 on the first call.

@@ -1,7 +1,8 @@
 /*
  * PodcastEpisode is a playable episode read from JSON that can play in two ways. It can stream
  * from its media URL, which getUrls returns as a single stream. It can also play a downloaded file
- * at podcast/<id>.mp3 under the app's external files dir, opened by getFileDescriptor. Artwork and
+ * at podcast/<id>.mp3 under the app's external files dir, opened by getFileDescriptor, which
+ * returns null and reports -1 offset and length when that file cannot be opened. Artwork and
  * the object id come from the parent Podcast, so setPodcast must be called before they return real
  * values. reportError and reportSuccess record an AppPodcastEvent for the episode, but only when a
  * parent podcast is attached.
@@ -53,7 +54,8 @@
 
     /**
      * Opens the downloaded file read-only through the ContentResolver and copies its descriptor,
-     * start offset and length into the public fields.
+     * start offset and length into the public fields. The opened AssetFileDescriptor is kept so
+     * the copied descriptor stays valid until the next call.
      */
     private void getFileInfo(Context context) {
         ContentResolver resolver = context.getContentResolver();
@@ -70,12 +72,22 @@
             e.printStackTrace();
         }
         if (fileDescriptor != null) {
+            long offset = fileDescriptor.getStartOffset();
+            long length = fileDescriptor.getLength();
+            // A plain file is opened whole, so its length comes back as UNKNOWN_LENGTH (-1), which
+            // would read as "no local file"; use the size of the file on disk instead.
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                length = finalFile.length() - offset;
+            }
+            mAssetFileDescriptor = fileDescriptor;
             mFileDescriptor = fileDescriptor.getFileDescriptor();
-            mFileDescriptorOffset = fileDescriptor.getStartOffset();
-            mFileDescriptorLength = fileDescriptor.getLength();
+            mFileDescriptorOffset = offset;
+            mFileDescriptorLength = length;
         } else {
-            // -1 in offset and length marks "no local file"; the descriptor field itself is not
-            // touched on this branch.
+            // -1 in offset and length marks "no local file"; the descriptor is cleared as well so
+            // a file deleted since the last call is not reported through a stale descriptor.
+            mAssetFileDescriptor = null;
+            mFileDescriptor = null;
             mFileDescriptorOffset = -1;
             mFileDescriptorLength = -1;
         }
@@ -97,9 +109,14 @@
     public long mFileDescriptorOffset;
     public long mFileDescriptorLength;
 
+    // Holds the most recently opened file so mFileDescriptor is not closed when the wrapper is
+    // garbage collected.
+    private transient AssetFileDescriptor mAssetFileDescriptor;
+
     /**
      * Reopens the file on every call, so the offset and length getters report the result of the
-     * most recent call to this method.
+     * most recent call to this method. Returns null, with offset and length at -1, when the
+     * downloaded file cannot be opened; otherwise the length is the real size of the file.
      */
     public FileDescriptor getFileDescriptor(Context ctxt) {
         getFileInfo(ctxt);
